The status area of rows in the user's recordings list is only partly set on each bind. A row whose upload is still under 100%, a processed row with a failed transcode, and a row with an unexpected processState all keep whatever status views the recycled row had before. So a still-uploading track can show the transcoding icon, or a failed transcode can stay hidden. Every row's status area, background and download button should be drawn from its own recording alone. An upload in progress should show its progress. A failed transcode should always show as failed.

Today getView decides the status display in one long chain of branches. A recording counts as not yet processed when download_id is -1 or processState is 0. In that case the download button is hidden and the background is set to the noupload drawable. Only when uploadPercent is at least 100 and ret is not 212 does the code go on to set the container, soundStatus, loadProgress, statusFlag, statusImage and statusName for the transcoding layout. Processed recordings take one of three paths: processState 2, 1 or 3. After that come three overrides: one for ret values other than 0, -1 and 65, one for ret 212, and a final rule where status alone decides soundStatus visibility.

The holder is recycled, so any view that a branch does not touch keeps the value from the previous recording bound to that row. There are several such holes. The unprocessed path with uploadPercent below 100 sets only the background, and its comment says so. The processState 3 path never sets statusContainer or statusFlag. Any processState other than 1, 2 or 3 on a processed recording sets nothing at all. The comments in getView already admit the last case: other values "leave the status views as the recycled row had them".

Take a row that last showed a transcoding recording, which leaves the container visible, the transcode icon visible, the flag invisible and the transcoding text. Now bind it to a recording with download_id -1, processState 0, uploadPercent 40, ret 0 and status 0. The background switches to noupload and the button hides. The final rule makes soundStatus visible. Everything else still describes the previous track, so a recording that is 40% uploaded reads as transcoding. Now take a processed recording with processState 3 bound onto a row that last showed a ready track, where the container is GONE. The failure text is written into a container that stays hidden, so the failure never appears.

I want the status display to be a function of the model. The cleanest way, and the one the existing branches already hint at, is to separate deciding from drawing. I will add one resolver that maps a recording to one of four layouts: uploading, transcoding, ready and transcode failed. A drawing method then sets every view of the status area, the background and the download button for the chosen layout, and after that applies the ret and status overrides exactly as they are today. getView becomes a call to these two methods, plus the poll start.

I considered just patching each hole by adding the missing setVisibility calls to every branch. That would fix the stale views, but it keeps the logic spread over a long if/else chain with duplicated transcoding blocks. It also leaves nothing that TranscodeStatusTask can reuse when it needs to redraw a row. A named layout with a single drawing method means each case lists every view once. The failed-transcode result from the poll can then draw the same layout that getView would draw.

The resolver keeps today's decisions exactly where today's code defines them. An unprocessed recording is transcoding when uploadPercent >= 100 and ret != 212, and uploading otherwise. A processed recording is transcoding for processState 1, failed for 3, and ready for everything else. Processed state 2 already maps to the ready layout. Unknown processed states now also get the ready layout instead of stale views, which I think is the least surprising choice for a track the server reports as processed. The download button's visibility still comes purely from the processed test, so an unprocessed transcoding row keeps the button hidden just as the old unprocessed branch did.

Each layout then sets its views as follows. Transcoding reproduces the existing block: the feed background, container and soundStatus visible, loadProgress gone, flag invisible, the transcode icon, and the transcoding string from resources. Ready keeps the feed background and the hidden container and soundStatus of processState 2. It also hides loadProgress, statusFlag and statusImage and clears statusName, so nothing lingers inside the container. Failed keeps the noupload background, the visible transcode icon, the hidden loadProgress, the visible soundStatus and the "转码失败" text. It now also makes the container visible and sets the flag invisible, like the transcoding layout it replaces. Uploading is the one layout that has no drawing today. It gets the noupload background, with the container, soundStatus, loadProgress and statusFlag visible and the icon hidden. The progress bar gets uploadPercent clamped to 0..100, which is probably the bar's scale since the field is a percentage. The flag shows that percent with a "%" sign, and the name reads "上传中".

The overrides keep their order and their conditions. For any ret other than 0, -1 or 65, soundStatus is shown, loadProgress, flag and icon are hidden, and msg becomes the text. Ret 212 hides soundStatus and the container. Finally, status == 0 shows soundStatus and anything else hides it. This ret override does not touch the container, and I leave that alone. A processed state-2 recording with an unusual ret therefore still has its container hidden, as before. The difference is that the container is now always set by the layout first, so the result no longer depends on the previous row. The comment example still holds: processState 2, ret 0 and status 0 hides soundStatus in the layout and shows it again in the final rule.

Starting the poll stays in getView and out of the drawing method. That way, redrawing a row from the task can never start another request. getView starts a TranscodeStatusTask whenever the resolved layout is transcoding. This is the same set of cases as before. The unprocessed branch polled only when uploadPercent >= 100 and ret != 212, which is exactly when the resolver says transcoding, and processed state 1 polled unconditionally, which the resolver also maps to transcoding. The comment about each bind starting another poll stays true, and I keep it next to the call. The order relative to the overrides does not matter, since the task's result only arrives on the UI thread afterwards.

TranscodeStatusTask needs a change in its state-3 branch. Today, when the row is still bound to the model, it only replaces statusName with "转码失败". A row that was drawn as transcoding then shows the failure text beside the transcode icon with the flag hidden, and the feed background stays. I want it to draw the full failed layout through the same drawing method, still only when holder.boundModel is the model. Two differences follow, and both match what getView would show for a processed state-3 recording. The background becomes noupload. If ret is one of the unusual values, the ret override puts msg in place of "转码失败". I pass the failed layout explicitly rather than re-resolving. An unprocessed recording with download_id -1 would otherwise resolve to transcoding again, and the poll result would be hidden. Today's code shows the failure in that case too, and forcing the layout keeps that. The state-2 branch stays as it is, because it already triggers notifyDataSetChanged, which redraws through getView.

There are edge cases. uploadPercent can be negative or above 100 in principle, so the clamp keeps the bar and flag sane. An unprocessed recording with ret 212 resolves to uploading, even when uploadPercent is 100 or more. Its container is then hidden by the 212 override, just as the old code hid it, so whatever the uploading layout draws inside it never shows. The upload-queue check that sends message 10003 is separate from the status display and stays where it is, before the layout is drawn. The fragment probably updates upload progress on that message, and drawing the bar and flag from uploadPercent on each bind stays compatible with such updates.

Running the two examples under the new lines gives this. The 40% recording bound onto a former transcoding row resolves to uploading. It shows the noupload background, the hidden button and the visible container. The bar is at 40, the flag reads "40%", the icon is hidden and the name reads "上传中". With status 0, soundStatus ends visible. The processed state-3 recording bound onto a former ready row resolves to failed. Its container becomes visible with the transcode icon and "转码失败", so the failure is actually seen. A processed recording with processState 4 now gets the ready layout instead of whatever came before.

A test should bind the same holder to two different recordings in turn and check every status view after the second bind. The pairs to cover are transcoding then uploading, ready then failed, and failed then an unknown processed state. It should check that a poll starts for unprocessed recordings at 100% with ret 0 and for processed state 1, and never for an unprocessed recording with ret 212 or any other layout. It should check that the ret override and the status rule still win in their existing order. Finally, it should check that a state-3 poll result redraws a still-bound row with the failed background and container, and leaves a recycled row untouched.

I will also update the class header so that it describes the status display as drawn entirely from the model, including uploadPercent. I will replace the branch comments in getView with comments on the resolver and the drawing method, because the old remark about stale views for other values will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's recordings into list rows and handles the actions on each row. getView fills a
- * SoundViewHolder from each RecordingModel, attaches the play and download listeners, and picks
- * the upload and transcode status display from processState, ret and status. While a row's
+ * SoundViewHolder from each RecordingModel, attaches the play and download listeners, and draws
+ * the whole upload and transcode status display from processState, uploadPercent, ret and status,
+ * so a recycled row keeps nothing of its previous recording's status. While a row's
  * transcoding is pending, it starts a TranscodeStatusTask. That task asks the server for the
  * processState, writes it back into the model, and touches the row only if the holder still shows
  * that model. delSound asks for confirmation; DeleteSoundTask posts the delete and removes the row
@@ -66,6 +67,15 @@
      */
     public LoginInfoModel mInfoModel;
 
+    /**
+     * Status layouts a row can take. resolveStatus picks one from the model and showStatus draws
+     * it, so that every status view is set on each bind.
+     */
+    static final int STATUS_UPLOADING = 0;
+    static final int STATUS_TRANSCODING = 1;
+    static final int STATUS_READY = 2;
+    static final int STATUS_TRANSCODE_FAILED = 3;
+
     public SoundListAdapter(Fragment fragment, Handler mHandler, List<RecordingModel> list) {
         super(fragment.getActivity(), list);
         this.fragment = fragment;
@@ -237,59 +247,99 @@
         if (!uploadQueue.isEmpty() && uploadQueue.peek().equals(itemModel)) {
             mHandler.sendEmptyMessage(10003);
         }
-        // A download_id of -1 or a processState of 0 is treated as not yet processed, and the
-        // download button is hidden. Otherwise the button shows and the layout depends on
-        // processState 1, 2 or 3.
-        if (model.download_id == -1 || model.processState == 0) {
-            holder.btn.setVisibility(View.GONE);
-            int uploadPercent = model.uploadPercent;
-            holder.background.setBackgroundResource(R.drawable.bg_feed_list_noupload_seletor);
-            // Once the upload reports 100% or more and ret is not 212, the row shows the
-            // transcoding status and starts a TranscodeStatusTask to poll for the result. Below
-            // 100%, only the background changes here.
-            if (uploadPercent >= 100 && model.ret != 212) {
+        // The status area, background and download button are drawn from the model alone, so a
+        // recycled row never keeps the previous recording's status views.
+        int rowStatus = resolveStatus(model);
+        showStatus(holder, model, rowStatus);
+        // A row still waiting for transcoding starts a TranscodeStatusTask to poll for the result.
+        // Each bind of such a row starts another poll, so scrolling a pending row back into view
+        // issues another request.
+        if (rowStatus == STATUS_TRANSCODING) {
+            new TranscodeStatusTask().myexec(holder, model);
+        }
+        return convertView;
+    }
+
+    /**
+     * A download_id of -1 or a processState of 0 is treated as not yet processed. Only processed
+     * recordings show the download button.
+     */
+    final boolean isProcessed(RecordingModel model) {
+        return !(model.download_id == -1 || model.processState == 0);
+    }
+
+    /**
+     * Picks the status layout for a recording. A recording that is not yet processed is
+     * transcoding once the upload reports 100% or more and ret is not 212, and uploading
+     * otherwise. A processed recording follows processState: 1 is transcoding, 3 is a failed
+     * transcode and every other value is ready.
+     */
+    final int resolveStatus(RecordingModel model) {
+        if (!isProcessed(model)) {
+            if (model.uploadPercent >= 100 && model.ret != 212) {
+                return STATUS_TRANSCODING;
+            }
+            return STATUS_UPLOADING;
+        }
+        if (1 == model.processState) {
+            return STATUS_TRANSCODING;
+        } else if (3 == model.processState) {
+            return STATUS_TRANSCODE_FAILED;
+        }
+        return STATUS_READY;
+    }
+
+    /**
+     * Draws the given status layout into the row. The download button, the background and every
+     * view of the status area are set, then ret and status apply their overrides.
+     */
+    final void showStatus(SoundViewHolder holder, RecordingModel model, int rowStatus) {
+        holder.btn.setVisibility(isProcessed(model) ? View.VISIBLE : View.GONE);
+        switch (rowStatus) {
+            case STATUS_UPLOADING:
+                int uploadPercent = Math.min(100, Math.max(0, model.uploadPercent));
+                holder.background.setBackgroundResource(R.drawable.bg_feed_list_noupload_seletor);
                 holder.statusContainer.setVisibility(View.VISIBLE);
                 holder.soundStatus.setVisibility(View.VISIBLE);
-                holder.loadProgress.setVisibility(View.GONE);
+                holder.loadProgress.setVisibility(View.VISIBLE);
+                holder.loadProgress.setProgress(uploadPercent);
+                holder.statusFlag.setVisibility(View.VISIBLE);
+                holder.statusFlag.setText(uploadPercent + "%");
+                holder.statusImage.setVisibility(View.GONE);
+                holder.statusName.setText("上传中");
+                break;
+            case STATUS_TRANSCODING:
                 holder.background.setBackgroundResource(R.drawable.bg_feed_list_seletor);
-                holder.statusFlag.setVisibility(View.INVISIBLE);
-                holder.statusImage.setVisibility(View.VISIBLE);
-                holder.statusImage.setImageResource(R.drawable.bg_flag_transcode);
-                holder.statusName.setText(mContext.getString(R.string.recoding_upload_flag_transcode));
-                new TranscodeStatusTask().myexec(holder, model);
-            }
-        } else {
-            holder.btn.setVisibility(View.VISIBLE);
-            // processState 2 hides the status area, 1 shows transcoding and starts a poll, and 3
-            // shows the failure text. Other values leave the status views as the recycled row had
-            // them.
-            if (2 == model.processState) {
-                holder.statusContainer.setVisibility(View.GONE);
-                holder.background.setBackgroundResource(R.drawable.bg_feed_list_seletor);
-                holder.soundStatus.setVisibility(View.GONE);
-            } else if (1 == model.processState) {
                 holder.statusContainer.setVisibility(View.VISIBLE);
-                holder.background.setBackgroundResource(R.drawable.bg_feed_list_seletor);
                 holder.soundStatus.setVisibility(View.VISIBLE);
                 holder.loadProgress.setVisibility(View.GONE);
                 holder.statusFlag.setVisibility(View.INVISIBLE);
                 holder.statusImage.setVisibility(View.VISIBLE);
                 holder.statusImage.setImageResource(R.drawable.bg_flag_transcode);
                 holder.statusName.setText(mContext.getString(R.string.recoding_upload_flag_transcode));
-                // Each bind of a row in state 1 starts another poll, so scrolling a pending row
-                // back into view issues another request.
-                new TranscodeStatusTask().myexec(holder, model);
-            } else if (3 == model.processState) {
+                break;
+            case STATUS_TRANSCODE_FAILED:
                 holder.background.setBackgroundResource(R.drawable.bg_feed_list_noupload_seletor);
+                holder.statusContainer.setVisibility(View.VISIBLE);
+                holder.soundStatus.setVisibility(View.VISIBLE);
+                holder.loadProgress.setVisibility(View.GONE);
+                holder.statusFlag.setVisibility(View.INVISIBLE);
                 holder.statusImage.setVisibility(View.VISIBLE);
                 holder.statusImage.setImageResource(R.drawable.bg_flag_transcode);
+                holder.statusName.setText("转码失败");
+                break;
+            default:
+                holder.background.setBackgroundResource(R.drawable.bg_feed_list_seletor);
+                holder.statusContainer.setVisibility(View.GONE);
+                holder.soundStatus.setVisibility(View.GONE);
                 holder.loadProgress.setVisibility(View.GONE);
-                holder.soundStatus.setVisibility(View.VISIBLE);
-                holder.statusName.setText("转码失败");
-            }
-        }
-
-        // Any ret other than 0, -1 or 65 overrides the display set above. The icons and flag are
+                holder.statusFlag.setVisibility(View.GONE);
+                holder.statusImage.setVisibility(View.GONE);
+                holder.statusName.setText("");
+                break;
+        }
+
+        // Any ret other than 0, -1 or 65 overrides the layout drawn above. The icons and flag are
         // hidden, and the server's msg becomes the status text.
         if (model.ret != 0 && model.ret != -1 && model.ret != 65) {
             holder.soundStatus.setVisibility(View.VISIBLE);
@@ -299,7 +349,7 @@
             holder.statusName.setText(model.msg);
         }
 
-        // ret 212 hides the status area whatever the branches above chose.
+        // ret 212 hides the status area whatever layout was drawn.
         if (model.ret == 212) {
             holder.soundStatus.setVisibility(View.GONE);
             holder.statusContainer.setVisibility(View.GONE);
@@ -313,7 +363,6 @@
         } else {
             holder.soundStatus.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     @Override
@@ -496,8 +545,10 @@
                 }
                 notifyDataSetChanged();
             } else if (processState.intValue() == 3) {
+                // The whole failed layout is drawn, not only its text, so the row does not keep
+                // the transcoding background and flag next to the failure message.
                 if (holder.boundModel == model) {
-                    holder.statusName.setText("转码失败");
+                    showStatus(holder, model, STATUS_TRANSCODE_FAILED);
                 }
             } else if (processState.intValue() == 1 || processState.intValue() == 0) {
                 DelayedDeleteThread delayedDeleteThread = new DelayedDeleteThread(this);
